The route path that the statistics service returns is either the value the configured route is mapped to or, when no mapping exists, the raw route with a fixed suffix. Both come back as a plain string, so code using the service cannot tell a real mapping from the fallback. Let callers find out which case applies and get only a genuine mapping. Existing results must stay as they are.

getRoutePath asks StringLookup about the config route and keeps the answer in the local variable found. It then returns one of two things: the mapped value, or the raw route plus a fixed suffix. The variable goes into a log call and decides the branch, but it never leaves the method. A caller receives a non-specific string and has no way to know which branch produced it. Comparing the result with the raw route does not settle it reliably, because the caller would also have to know the suffix.

The missing piece is therefore the outcome of the lookup, which the service already has. I expose it as isRouteMapped, which returns the first element of the lookup for the config route, exactly the expression that found holds today. getRoutePath then takes found from that method, so the public answer and the branch follow the same rule. Next to it I add getMappedRoutePath, which returns the mapped value or null. It suits a caller that wants to act only on a genuine mapping, and it spares that caller from going through getRoutePath, which also writes a log entry.

I considered making getRoutePath itself return null for an unmapped route, but that would take the fallback away from anyone who relies on it now. Declaring the new methods on PathProvider is another option, yet any other class implementing that interface would probably have to change too. Keeping them on StatisticsService is purely additive. The cost is that a caller holding only a PathProvider reference has to work with the concrete type to reach them. That seems acceptable for a first step, and the interface can follow if the need turns out to be wider.

Take a config route "home" that the lookup maps to "main". At present getRoutePath gives "main", and it still does; isRouteMapped gives true and getMappedRoutePath gives "main". Now take a route "shop" with no mapping. getRoutePath gives "shop" followed by the suffix, both before and after, while isRouteMapped gives false and getMappedRoutePath gives null. Null is a deliberate signal here, so the Javadoc says so, and it also points out that getRoutePath alone does not separate the two cases.

The existing remark about repeated lookups in getRoutePath stays true, since isRouteMapped performs the one lookup that the assignment performed before. Both new methods read the config route on every call, as the present code does, so they follow the config if it changes. A test should pin down both routes above: the mapped one with all three methods agreeing, and the unmapped one where getRoutePath still returns the suffixed raw route while getMappedRoutePath returns null.

@@ -17,11 +17,16 @@
 @Route(path = "/toolstatistics/statistics")
 public class StatisticsService implements PathProvider {
 
+    /**
+     * Returns the value the config route is mapped to, or the raw route plus a fixed suffix when it
+     * has no mapping. The result alone does not tell the two cases apart; use isRouteMapped or
+     * getMappedRoutePath for that.
+     */
     @Override
     public String getRoutePath() {
         // lookup is called again with the same route at each use below, so one call can look the
         // route up three times.
-        boolean found = StringLookup.lookup(ToolBootstrap.getConfig().getRoute()).getFirst();
+        boolean found = isRouteMapped();
         LogUtils2.log(StringDecryptor.decode(""),
                 StringDecryptor.decode("") + ToolBootstrap.getConfig().getRoute() + StringDecryptor.decode("") + found + StringDecryptor.decode("") + StringLookup.lookup(ToolBootstrap.getConfig().getRoute()).getSecond());
         // When the lookup finds the route, its mapped value is returned. Otherwise the raw route
@@ -31,6 +36,26 @@
         } else {
             LogUtils2.log(StringDecryptor.decode(""), StringDecryptor.decode("") + ToolBootstrap.getConfig().getRoute() + StringDecryptor.decode("") + ToolBootstrap.getConfig().getRoute() + StringDecryptor.decode(""));
             return ToolBootstrap.getConfig().getRoute() + StringDecryptor.decode("");
+        }
+    }
+
+    /**
+     * Tells whether StringLookup has a mapping for the config route. When it has none, getRoutePath
+     * answers with its fallback.
+     */
+    public boolean isRouteMapped() {
+        return StringLookup.lookup(ToolBootstrap.getConfig().getRoute()).getFirst();
+    }
+
+    /**
+     * Returns the value the config route is mapped to, or null when it has no mapping. Unlike
+     * getRoutePath, this never falls back to the raw route.
+     */
+    public String getMappedRoutePath() {
+        if (isRouteMapped()) {
+            return StringLookup.lookup(ToolBootstrap.getConfig().getRoute()).getSecond();
+        } else {
+            return null;
         }
     }
 
